All eight minimap hotkey actions live only inside the end-of-tick listener, so the only way to zoom, flip orientation, toggle the overview map or player icons, drop a waypoint, flip all waypoints, or open the waypoint and player menus is a real key press. A settings button, another screen or a test cannot trigger an action without faking a press. Each action should also be callable directly from code and behave exactly like one press of its key: same state changes, same toasts, same conditions for doing nothing. The keys themselves should keep working as they do now.

Today register() creates eight class_304 bindings and adds one END_CLIENT_TICK listener. That listener polls each binding with method_1436 in a while loop and does the work inline. Zoom calls MinimapConfig.cycleZoom() and toasts the new pixelsPerBlock. Rotate flips MinimapConfig.rotatePlayerUp and copies it into MinimapRenderer.playerUpMode. The map and player toggles flip renderer flags. The waypoint keys build and add a Waypoint or flip every waypoint's enabled flag, and the two menu keys open WaypointScreen or PlayerTeleportScreen when a player exists. All of it is code inside the lambda, and the lambda is only reachable through a physical press that the binding reports on the next tick.

That is the gap. Anything that wants the same effect has two options. It can copy the logic, for example the rule that if any waypoint is enabled they all get disabled, otherwise all get enabled, followed by a save and a toast. Or it can somehow make method_1436 return true, which depends on binding internals, on register() having run, and on a client tick happening afterwards. The settings screen already touches these bindings, but only through the getters and applyRebinds, so it can rebind keys and nothing more. The test code does the same: it sets the zoom key through method_1422 but has no way to check what a zoom press does.

What I want is for each press to hand off to a public static method holding exactly the body the loop has today. The listener then only decides how often to call it. There are eight methods: zoomStep, toggleRotation, toggleOverviewMap, togglePlayerIcons, addWaypointHere, toggleAllWaypoints, openWaypointMenu and openPlayerMenu. They sit directly after the getters, next to the other public entry points of the class. None of them reads a binding field, so they work even if register() has never been called. The header comment needs to say this, because it currently describes the listener as the thing that applies the effects.

The one loop that is not a plain "do it again" is the add-waypoint loop. It breaks out as soon as there is no player or no world. If I moved its body into a void method, a return from the method would no longer end the loop, and the remaining presses in that tick would each retry. That would be harmless but it would be a behaviour change. So addWaypointHere returns a boolean: false when mc.field_1724 or mc.field_1687 is null, true after it has added the waypoint and shown the toast. The loop becomes "if (!addWaypointHere()) break;", which keeps today's control flow exactly. Direct callers also learn whether anything happened, which a settings button could use.

The other loops need nothing like that. The toggle-all loop only does work when mc.field_1687 is non-null and otherwise keeps looping without effect. An early return inside toggleAllWaypoints, called once per press, gives the same result. The menu loops do nothing when there is no player, and the methods keep the same if around method_1507. Zoom, rotation and the two renderer toggles have no conditions at all.

I considered two other approaches. One is to pull the whole lambda body into a single private per-tick method. That tidies register() but still offers no way to run one action alone, which is the actual need. The other is to put the actions next to the state they change, for example rotation in MinimapConfig and the overview toggle in MinimapRenderer. That would spread the toast calls, the waypoint naming and the screen opening across several classes, when this class is already where "what a minimap hotkey does" is defined. Keeping the actions here also means the existing comments about which copy of each flag changes can move with the code unchanged. That matters most for the two renderer-only toggles, where the comments say only the renderer flag changes, and for rotation, where both copies are kept equal.

The comments inside the moved bodies stay accurate with small wording fixes. The add-waypoint comment now talks about the method refusing rather than "break ends this loop", and that fact moves to a short comment at the loop. The waypoint-menu comment said "the loop goes on without doing anything", which becomes "the call does nothing". The long anyEnabled comment remains true as written, because anyEnabled is still a local captured by the forEach lambda and is still fixed before any waypoint changes.

Here is one example under both versions. A player stands at 120, 64, -45 and presses K. Today the loop builds the name "WP 120,-45", adds a Waypoint with y 64 and colour 0x00D0FF in the current dimension, and toasts the name with 120 and -45. After the change the loop calls addWaypointHere, which does the same three things and returns true, so the loop continues to the next queued press exactly as before. If the same press arrives while mc.field_1687 is null, today the loop breaks. Now addWaypointHere returns false and the loop breaks, with nothing added and no toast in either version. A direct call in that state simply returns false.

A second example is J with three waypoints in the current world, one of them enabled. Today anyEnabled is true, all three get enabled set to false, WaypointManager.save runs, and the toast gets 3 and false. toggleAllWaypoints does exactly that whether it is reached from the key or called directly. With an empty list it still saves and toasts 0 and true, as the comment describes. I leave that alone, since skipping it would be a behaviour change nobody asked for.

Repeated presses in one tick keep their meaning. Two zoom presses still mean two zoomStep calls and two toasts, and two presses of the map key still flip showOverviewMap twice. The comment above the listener about the while loops allowing several applications per tick remains correct, because the loops themselves do not change.

Nothing that callers use today changes. The seven getters, applyRebinds and register keep their signatures and behaviour. The settings screen's KeyRow construction and applyRebinds call, and the test's call on getZoomKey(), compile and behave as before. The registration guard is untouched, so a second register() call still adds no second listener. toggleMapKey still has no getter, which keeps the accessor comment true. No key ids, default keys, categories, toast texts, waypoint names or colours change, so saved keybinds and waypoint data are unaffected.

For tests, the pure state actions are the easiest to pin down. toggleOverviewMap called twice should restore showOverviewMap, and each call should toast the new value. toggleRotation should always leave MinimapConfig.rotatePlayerUp equal to MinimapRenderer.playerUpMode, and two calls should restore both. togglePlayerIcons should flip only the renderer flag. Whether MinimapToasts works without a running client still has to be checked before those tests can run headless.

The waypoint and menu actions go through class_310.method_1551(), so a test for them probably needs a client instance. In that setting, addWaypointHere without a world should return false and leave WaypointManager.getForCurrentWorld() unchanged, and toggleAllWaypoints with a mixed list should leave every entry disabled. One more test should show that a direct call and a key press produce the same result, so the two paths cannot drift apart later.

@@ -1,10 +1,11 @@
 /*
  * Registers eight minimap hotkeys through KeyBindingHelper, plus one end-of-client-tick listener
- * that polls them and applies their effects. The listener changes shared static state in
- * MinimapConfig and MinimapRenderer, adds or toggles waypoints through WaypointManager, gives
- * feedback through MinimapToasts, and opens the waypoint and player teleport screens. register()
- * must run before the getters return anything but null, and a guard makes any later call do
- * nothing.
+ * that polls them and hands each press to a public action method. The actions change shared
+ * static state in MinimapConfig and MinimapRenderer, add or toggle waypoints through
+ * WaypointManager, give feedback through MinimapToasts, and open the waypoint and player teleport
+ * screens. They read no key binding, so other code can run them directly, even before register()
+ * has run. register() must run before the getters return anything but null, and a guard makes
+ * any later call do nothing.
  */
 package minimap;
 
@@ -41,6 +42,90 @@
     public static class_304 getTogglePlayersKey() { return togglePlayersKey; }
     public static class_304 getPlayerMenuKey() { return playerMenuKey; }
 
+    /**
+     * Hotkey actions. Each does exactly what one press of its key does, so other code can trigger
+     * the same effect without a key press.
+     */
+    public static void zoomStep() {
+        MinimapConfig.cycleZoom();
+        // The toast gets the new factor, because cycleZoom() has already updated pixelsPerBlock.
+        MinimapToasts.zoomChanged(MinimapConfig.pixelsPerBlock);
+    }
+
+    public static void toggleRotation() {
+        // The flag is flipped in MinimapConfig and copied into MinimapRenderer, so both hold the
+        // same value.
+        MinimapConfig.rotatePlayerUp = !MinimapConfig.rotatePlayerUp;
+        MinimapRenderer.playerUpMode = MinimapConfig.rotatePlayerUp;
+        MinimapToasts.orientation(MinimapRenderer.playerUpMode);
+    }
+
+    public static void toggleOverviewMap() {
+        // Only the renderer flag changes here; nothing in MinimapConfig records it.
+        MinimapRenderer.showOverviewMap = !MinimapRenderer.showOverviewMap;
+        MinimapToasts.mapToggled(MinimapRenderer.showOverviewMap);
+    }
+
+    public static void togglePlayerIcons() {
+        // Flips only the renderer's copy of the flag, which MinimapMod seeds from MinimapConfig at
+        // startup.
+        MinimapRenderer.showPlayerIcons = !MinimapRenderer.showPlayerIcons;
+        MinimapToasts.playersToggled(MinimapRenderer.showPlayerIcons);
+    }
+
+    /**
+     * Adds a waypoint at the player's block and returns true. Without both a player and a world
+     * there is no position or dimension to record, so it changes nothing and returns false.
+     */
+    public static boolean addWaypointHere() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null || mc.field_1687 == null) return false;
+        class_2338 p = mc.field_1724.method_24515();
+        String dim = mc.field_1687.method_27983().method_29177().toString();
+        // The name carries x and z only: a player at 120, 64, -45 gets WP 120,-45, while y 64 is
+        // still stored in the waypoint.
+        String name = "WP " + p.method_10263() + "," + p.method_10260();
+        int rgb = 0x00D0FF; // default waypoint color
+        WaypointManager.add(new Waypoint(name, p.method_10263(), p.method_10264(), p.method_10260(), rgb, dim));
+        MinimapToasts.waypointAdded(name, p.method_10263(), p.method_10260());
+        return true;
+    }
+
+    /**
+     * Disables every waypoint of the current world if any is enabled, otherwise enables them all,
+     * then saves. Does nothing without a world.
+     */
+    public static void toggleAllWaypoints() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) return;
+        List<Waypoint> list = WaypointManager.getForCurrentWorld();
+        // anyEnabled is fixed before any waypoint changes, both because the lambda below can
+        // capture only an effectively final local and because flipping while testing would change
+        // the answer. With three waypoints of which one is enabled, all three end disabled and the
+        // toast gets 3 and false. With an empty list nothing changes, but save and the toast
+        // (0, true) still run.
+        boolean anyEnabled = list.stream().anyMatch(w -> w.enabled);
+        // if any enabled -> disable all; else enable all
+        list.forEach(w -> w.enabled = !anyEnabled);
+        WaypointManager.save(mc.field_1687);
+        MinimapToasts.waypointsToggled(list.size(), !anyEnabled);
+    }
+
+    public static void openWaypointMenu() {
+        class_310 mc = class_310.method_1551();
+        // The screen opens only while a player exists; otherwise the call does nothing.
+        if (mc.field_1724 != null) {
+            mc.method_1507(new WaypointScreen());
+        }
+    }
+
+    public static void openPlayerMenu() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) {
+            mc.method_1507(new PlayerTeleportScreen());
+        }
+    }
+
     public static void applyRebinds() {
         class_304.method_1426();
     }
@@ -116,74 +201,31 @@
         // returns true, so one tick can apply an action more than once, e.g. two zoom steps.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (zoomKey.method_1436()) {
-                MinimapConfig.cycleZoom();
-                // The toast gets the new factor, because cycleZoom() has already updated
-                // pixelsPerBlock.
-                MinimapToasts.zoomChanged(MinimapConfig.pixelsPerBlock);
+                zoomStep();
             }
             while (rotateKey.method_1436()) {
-                // The flag is flipped in MinimapConfig and copied into MinimapRenderer, so both
-                // hold the same value.
-                MinimapConfig.rotatePlayerUp = !MinimapConfig.rotatePlayerUp;
-                MinimapRenderer.playerUpMode = MinimapConfig.rotatePlayerUp;
-                MinimapToasts.orientation(MinimapRenderer.playerUpMode);
+                toggleRotation();
             }
             while (toggleMapKey.method_1436()) {
-                // Only the renderer flag changes here; nothing in MinimapConfig records it.
-                MinimapRenderer.showOverviewMap = !MinimapRenderer.showOverviewMap;
-                MinimapToasts.mapToggled(MinimapRenderer.showOverviewMap);
+                toggleOverviewMap();
             }
             while (togglePlayersKey.method_1436()) {
-                // Flips only the renderer's copy of the flag, which MinimapMod seeds from
-                // MinimapConfig at startup.
-                MinimapRenderer.showPlayerIcons = !MinimapRenderer.showPlayerIcons;
-                MinimapToasts.playersToggled(MinimapRenderer.showPlayerIcons);
+                togglePlayerIcons();
             }
 
             // Waypoint hotkeys
             while (wpAddKey.method_1436()) {
-                class_310 mc = class_310.method_1551();
-                // Without both a player and a world there is no position or dimension to record,
-                // so break ends this loop for the tick.
-                if (mc.field_1724 == null || mc.field_1687 == null) break;
-                class_2338 p = mc.field_1724.method_24515();
-                String dim = mc.field_1687.method_27983().method_29177().toString();
-                // The name carries x and z only: a player at 120, 64, -45 gets WP 120,-45, while y
-                // 64 is still stored in the waypoint.
-                String name = "WP " + p.method_10263() + "," + p.method_10260();
-                int rgb = 0x00D0FF; // default waypoint color
-                WaypointManager.add(new Waypoint(name, p.method_10263(), p.method_10264(), p.method_10260(), rgb, dim));
-                MinimapToasts.waypointAdded(name, p.method_10263(), p.method_10260());
+                // A refused add (no player or no world) ends this loop for the tick.
+                if (!addWaypointHere()) break;
             }
             while (wpToggleKey.method_1436()) {
-                class_310 mc = class_310.method_1551();
-                if (mc.field_1687 != null) {
-                    List<Waypoint> list = WaypointManager.getForCurrentWorld();
-                    // anyEnabled is fixed before any waypoint changes, both because the lambda
-                    // below can capture only an effectively final local and because flipping while
-                    // testing would change the answer. With three waypoints of which one is
-                    // enabled, all three end disabled and the toast gets 3 and false. With an
-                    // empty list nothing changes, but save and the toast (0, true) still run.
-                    boolean anyEnabled = list.stream().anyMatch(w -> w.enabled);
-                    // if any enabled -> disable all; else enable all
-                    list.forEach(w -> w.enabled = !anyEnabled);
-                    WaypointManager.save(mc.field_1687);
-                    MinimapToasts.waypointsToggled(list.size(), !anyEnabled);
-                }
+                toggleAllWaypoints();
             }
             while (wpMenuKey.method_1436()) {
-                class_310 mc = class_310.method_1551();
-                // The screen opens only while a player exists; otherwise the loop goes on without
-                // doing anything.
-                if (mc.field_1724 != null) {
-                    mc.method_1507(new WaypointScreen());
-                }
+                openWaypointMenu();
             }
             while (playerMenuKey.method_1436()) {
-                class_310 mc = class_310.method_1551();
-                if (mc.field_1724 != null) {
-                    mc.method_1507(new PlayerTeleportScreen());
-                }
+                openPlayerMenu();
             }
         });
     }
